The endpoint model cannot record what happens to an endpoint over time. When a new address is observed, every caller has to copy the old IP into the previous address by hand before setting the new one. The switch list only supports inserting at a caller-chosen index, so the same switch can pile up many times and nobody can ask where the endpoint was last seen or whether it has moved. The model should take new IP and switch observations itself, keep a bounded most-recent-first switch history, and report whether the endpoint changed.

Today the class is a bag of plain setters. setIpAddr overwrites ipAddr and nothing else, and the comment on setPreviousIpAddr says outright that callers must record the old address themselves. Any code that learns of a new address for a known endpoint has to read ip(), call setPreviousIpAddr with it, then call setIpAddr. That three-step dance will be written wrongly somewhere sooner or later, for example by copying UNDETERMINED_IPv4 into the previous slot on the very first sighting and wiping a previous address that was set on purpose.

The switch side is weaker still. setSeenOnSwitchId inserts at whatever index the caller gives and shifts later entries, and seenOnSwitchId hands back the live list. Nothing stops the same DeviceId from appearing many times, nothing bounds the list, and there is no notion of "most recent". A caller that wants to know which switch an endpoint is on now, or whether it just moved, has to impose its own convention on the list and hope every other writer follows it.

So I want the model itself to accept observations. For the address, a method that takes the newly seen IpAddress, compares it with the current one, and when it differs shifts the current address into previousIpAddr before storing the new one. It returns a boolean so the caller learns whether anything changed, which is exactly the question a poller asks.

I considered simply making setIpAddr do the shifting. That changes what an existing setter does, and the codec's decode path builds a fresh device and calls setIpAddr once; it would happen to work there, but any other caller that sets previousIpAddr and then setIpAddr, in that order, would suddenly find its previous address overwritten. Keeping setIpAddr as a raw setter and adding a separate observation method leaves every existing call exactly as it is.

One rule needs care: when the current address is still IpAddress.UNDETERMINED_IPv4, it is not a real address, so I do not move it into the previous slot. That keeps a previous address that was loaded explicitly, and it avoids the pointless case of "previous = undetermined" replacing whatever was there. I check ipAddr for null as well, because setIpAddr accepts null today and I do not want the new method to throw on a device that was put into that state. The new address itself must not be null, because toString calls ip().toString() and would then fail; requireNonNull makes that failure happen at the point of the mistake instead.

Walking through values: a fresh device has ip UNDETERMINED_IPv4 and previous UNDETERMINED_IPv4. Observing 10.0.0.5 returns true, sets ip to 10.0.0.5 and leaves previous at UNDETERMINED_IPv4. Observing 10.0.0.9 next returns true, sets previous to 10.0.0.5 and ip to 10.0.0.9. Observing 10.0.0.9 again returns false and touches nothing. Under the present lines the only way to get that result is the manual read-copy-set sequence at every call site.

For switches I want a method that records a sighting on one DeviceId. It removes every existing entry for that switch, inserts it at index 0, and trims the tail down to a fixed maximum. Index 0 then means the most recent sighting, the list holds each switch at most once, and it can no longer grow without limit for an endpoint that roams. It returns true when the most recent switch differs from the one before the call, which is the "endpoint moved" signal.

Removing every entry rather than just the first matters because setSeenOnSwitchId can still put duplicates in; List.remove(Object) only drops one occurrence, so I loop until it returns false. That relies on DeviceId having value equality, which it probably does as a model id type, but it should be checked before relying on it in a test.

Example for switches: an empty list, record A gives [A] and true. Record B gives [B, A] and true. Record A again gives [A, B] and true, because the endpoint moved back. Record A once more gives [A, B] and false. With the present lines, a caller calling setSeenOnSwitchId(A, 0) each time would end up with [A, A, B, A] and no way to tell whether anything happened.

Around that I add small readers: the last switch (index 0, or null when empty), the switch before it (index 1, or null), and a way to forget a switch completely, returning whether anything was removed. Those replace the index arithmetic callers would otherwise do on the live list. The bound is a class constant; sixteen switches is plenty of history for an endpoint and keeps the list small. Being static, it does not affect the serialized form, so serialVersionUID can stay as it is.

There is a tension I have to document rather than hide: setSeenOnSwitchId and the live list still let a caller put switches in any order, and then "last seen" is only as good as that caller's convention. I do not want to remove or restrict the existing methods, since other code may rely on them, so the javadoc on the recording method states that index 0 is the most recent sighting only while the list is maintained through it. The live-list comment on seenOnSwitchId stays true and stays as it is.

Two comments become false and must be mended. The class header says fields are filled through plain setters after construction; it now also has to mention that the IP and switch history can be fed through observation methods. The setPreviousIpAddr javadoc says callers record the old address themselves; it now needs to point at the new method that does it. The header's statements about defaults stay accurate because no default changes.

Nothing a current caller does changes behaviour: ip(), setIpAddr, setSeenOnSwitchId, seenOnSwitchId, the previous-address accessors, getVlan and toString keep their code. The codec keeps encoding and decoding the same fields, since none of them changes representation. I need java.util.Objects for requireNonNull, so that import joins the others.

A test should pin down the first-sighting rule (previous stays UNDETERMINED_IPv4 and a preset previous survives), the shift on a real change, the false result on a repeat, the move-to-front and dedup behaviour including a list seeded with duplicates through setSeenOnSwitchId, trimming after seventeen distinct switches so the oldest falls off, and the null returns of the last and previous readers on an empty and a one-entry list.

@@ -1,6 +1,8 @@
 /*
  * Model of one network endpoint: its current and previous IP, MAC, owner, VLAN, node type and the
- * switches it was seen on. Fields are filled through plain setters after construction. The IPs
+ * switches it was seen on. Fields are filled through plain setters after construction, or the IP
+ * and switch history are fed through the observation methods, which keep the previous IP and a
+ * bounded most-recent-first switch list up to date. The IPs
  * default to IpAddress.UNDETERMINED_IPv4, the VLAN to 0 and the node type to an unknown vendor and
  * OS. toString renders them as indented lines.
  */
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EndpointDevice extends AbstractModel<EndpointDevice, Long> {
 
     private static final long serialVersionUID = 7l;
+    /**
+     * Most switches kept by recordSeenOnSwitch; older sightings beyond this are discarded.
+     */
+    public static final int MAX_SEEN_ON_SWITCHES = 16;
     private IpAddress ipAddr = IpAddress.UNDETERMINED_IPv4;
     private MacAddress mac;
     private User deviceOwner;
@@ -48,6 +55,27 @@
 
     public void setIpAddr(IpAddress ipAddr) {
         this.ipAddr = ipAddr;
+    }
+
+    /**
+     * Records a newly observed address for this endpoint. When it differs from the current
+     * address, the current one becomes the previous address and the new one becomes current. A
+     * current address of IpAddress.UNDETERMINED_IPv4 is not a real address, so in that case the
+     * previous address is left as it is.
+     *
+     * @param newIp the observed address; must not be null
+     * @return true if the current address changed
+     */
+    public boolean updateIpAddr(IpAddress newIp) {
+        Objects.requireNonNull(newIp, "newIp");
+        if (newIp.equals(ipAddr)) {
+            return false;
+        }
+        if (ipAddr != null && !IpAddress.UNDETERMINED_IPv4.equals(ipAddr)) {
+            previousIpAddr = ipAddr;
+        }
+        ipAddr = newIp;
+        return true;
     }
 
     public MacAddress mac() {
@@ -106,11 +134,60 @@
         elementIdList.add(location, elementId);
     }
 
+    /**
+     * Records that this endpoint has just been seen on the given switch. Every earlier entry for
+     * the switch is dropped, the switch is put at index 0, and the oldest entries beyond
+     * MAX_SEEN_ON_SWITCHES are discarded. Index 0 is the most recent sighting only while the list
+     * is maintained through this method.
+     *
+     * @param elementId the switch the endpoint was seen on; must not be null
+     * @return true if the most recent switch changed, that is the endpoint moved
+     */
+    public boolean recordSeenOnSwitch(DeviceId elementId) {
+        Objects.requireNonNull(elementId, "elementId");
+        DeviceId last = lastSeenOnSwitchId();
+        while (elementIdList.remove(elementId)) {
+            // drop every earlier entry for this switch
+        }
+        elementIdList.add(0, elementId);
+        while (elementIdList.size() > MAX_SEEN_ON_SWITCHES) {
+            elementIdList.remove(elementIdList.size() - 1);
+        }
+        return !elementId.equals(last);
+    }
+
     public List<DeviceId> seenOnSwitchId() {
         // Returns the live list, so changes a caller makes to it show up in this device.
         return elementIdList;
     }
 
+    /**
+     * @return the switch at index 0, the most recent sighting, or null if none is recorded
+     */
+    public DeviceId lastSeenOnSwitchId() {
+        return elementIdList.isEmpty() ? null : elementIdList.get(0);
+    }
+
+    /**
+     * @return the switch at index 1, the sighting before the most recent, or null if there is none
+     */
+    public DeviceId previousSeenOnSwitchId() {
+        return elementIdList.size() < 2 ? null : elementIdList.get(1);
+    }
+
+    /**
+     * Removes every entry for the given switch.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean forgetSwitch(DeviceId elementId) {
+        boolean removed = false;
+        while (elementIdList.remove(elementId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setVlan(int vlan) {
         this.vlan = vlan;
     }
@@ -124,7 +201,8 @@
     }
 
     /**
-     * setIpAddr never touches this value, so callers record the old address themselves.
+     * setIpAddr never touches this value; updateIpAddr moves the replaced address here when an
+     * observed address differs from the current one.
      */
     public void setPreviousIpAddr(IpAddress previousIpAddr) {
         this.previousIpAddr = previousIpAddr;
